The guardian group panel keeps requesting its data while it is off screen. Each refresh event that arrives while the panel is stopped, and each automatic refresh asked for in that state, sends a full panel load. Coming back to the panel then sends another, so the earlier results are thrown away unseen. In a busy room left in the background this wastes requests and page updates. While the panel is stopped, such refreshes should send nothing, and returning should send a single load that still honours a missed refresh event. Refreshing while on screen must stay immediate.

The panel has two routes to a load here. A `RefreshEvent` calls `loadFansGroupPanel` with the fresh flag set to true and a last argument of 1, and `autoRefresh` calls it with false and 0. Both check only that a presenter exists and that the room uid is above 0. Neither asks whether anybody can see the panel.

That matters because `onResume` always calls `autoRefresh`. Anything loaded while the fragment is stopped is therefore loaded again before the viewer can use the page. Take room id 9 and owner uid 500, with three refresh events arriving while the room is in the background. The present lines send three loads of (9, 500, true, 1) and then one of (9, 500, false, 0) on return, four in all. Only the last result is likely to be looked at, yet each one probably also pushes data into a child page.

The fix is to let the resume load do the work it already does. I track whether the fragment is between `onStart` and `onStop`, and outside that span neither route sends anything. For `autoRefresh` nothing has to be remembered, because the next `onResume` makes exactly the same call. Two automatic refreshes while stopped cost three loads today, counting the one on resume, and will cost one, still (9, 500, false, 0).

A refresh event is different, since its arguments differ from those of the plain reload. The class comment says that a fresh result for a joined viewer is what turns stored goods into the success dialog, so quietly downgrading a missed event to a plain reload could lose that. I keep a single flag saying that an event was missed, and `onResume` then sends the event's own load in place of the plain one. The example with three events becomes one call of (9, 500, true, 1). A boolean is enough, because the handler never reads anything from the event object and ten missed events ask for the same thing as one.

I considered using the resumed state as the boundary, which would need no start and stop tracking. A paused fragment can still be visible, though, for instance beside another app in split screen or under a translucent screen, and there the viewer would see stale data. Stopped is the state in which the panel is really off screen, so paused but visible panels keep loading at once, as they do now. I also considered dropping duplicate requests while one is in flight, but that needs certainty that every load reports back, and it would still send work for a page nobody sees.

The order of lifecycle calls makes this safe. `onStart` runs before `onResume`, so the started flag is already true when the resume load is made, and the first opening of the panel still loads. `onResume` clears the missed event flag before sending, so a later resume without new events goes back to the plain reload. If the fragment is destroyed while stopped, the deferred load simply never happens, which is right. The guards on presenter and uid move with the event's load into a small helper, so a deferred event with uid 0 still sends nothing.

The handler keeps its name and parameter type, which the event bus index relies on, and `autoRefresh` keeps its signature. What a caller can notice is that calling it on a stopped panel waits for the next resume. Loads that follow a purchase probably go straight to the presenter by their own path, and I leave those alone. The presenter should be checked for any special meaning of the last argument, since on resume after a missed event it will now see only 1 and no following 0.

A test should use a mock presenter and count calls. It should pin one (false, 0) load on first resume, an immediate (true, 1) load for an event while started or merely paused, no load for events or `autoRefresh` while stopped, exactly one (true, 1) load on the resume after several missed events, and a plain (false, 0) load on the resume after that.

@@ -6,7 +6,8 @@
  * of three child fragments. Children call back through `GuardianPanelCallback`, and most calls are
  * passed on to the outer listener set with `setPanelListener`. A purchase stores its goods in
  * `mDataGoodsItem`, and a later fresh result for a joined viewer turns that into the success
- * dialog.
+ * dialog. Refreshes asked for by bus events or `autoRefresh` while the fragment is stopped are
+ * not sent; the load on the next resume covers them.
  */
 package com.solrino.room.panel.audience.guard;
 
@@ -123,6 +124,16 @@
     private int mFromBuried;
     //续费弹窗是否展示过
     private boolean mShowedContinueDialog;
+    /**
+     * True between `onStart` and `onStop`. Outside that span the panel is off screen, and
+     * `onResume` reloads it anyway.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set when a `RefreshEvent` arrives while stopped, so the next resume sends that event's load
+     * in place of the plain one.
+     */
+    private boolean mHasPendingRefreshEvent;
     public static final String KEY_FROM_BURIED = "fromBuriedType";
     /**
      * Window types for the renewal prompt; analytics reports "4" for `WINDOW_TYPE_NAME` and "5"
@@ -221,9 +232,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        autoRefresh();
+        if (mHasPendingRefreshEvent) {
+            mHasPendingRefreshEvent = false;
+            loadPanelForRefreshEvent();
+        } else {
+            autoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
     }
 
     @Override
@@ -243,6 +271,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent refreshEvent) {
+        if (!mIsStarted) {
+            // However many events are missed while stopped, one load on resume answers them all.
+            mHasPendingRefreshEvent = true;
+            return;
+        }
+        loadPanelForRefreshEvent();
+    }
+
+    /**
+     * Sends the load that a `RefreshEvent` asks for, either at once or on the resume after it.
+     */
+    private void loadPanelForRefreshEvent() {
         if (getPresenter() != null && mRoomUId > 0) {
             getPresenter().loadFansGroupPanel(mRoomId, mRoomUId, true, 1);
         }
@@ -421,7 +461,8 @@
 
     @Override
     public void autoRefresh() {
-        if (mRoomUId > 0 && getPresenter() != null) {
+        // While stopped nothing is sent, because `onResume` loads the panel again.
+        if (mIsStarted && mRoomUId > 0 && getPresenter() != null) {
             getPresenter().loadFansGroupPanel(mRoomId, mRoomUId, false, 0);
         }
     }
